The episode overview tab shows the channels an episode plays on, but when there are more than three channels every one after the third is silently dropped. Nothing tells the user that more channels exist, and there is no way to see them. The tab should still open compact with the first three channels. When more exist, it should offer a tappable line saying how many are hidden, and tapping it should reveal them all or collapse the list again. The chosen state should survive rotation, and the rest of the tab should stay as it is.

Today the channel section walks the `channels` list with a counter `i` that is bumped before the check `if (i > 3) break;`. The first three channels each get a row inflated from `tv_channel_row`, with the short name set and up to two numbers placed into the columns from `columnIds`. The fourth channel ends the loop. No placeholder, count or hint is added for the channels that were cut off. The class header and an inline comment describe the cap, so it is deliberate, but it means a user whose provider carries the episode on its fifth channel never learns that from this screen.

The cap itself makes sense, because the overview is meant to be a compact summary and a long list of channel rows would push the name, description and airtime far down. So I keep three rows as the default view and make the rest reachable instead of lost. Some control has to say how many channels are hidden and switch between the collapsed and full list.

The layout files are not part of this change, and I have no view id for such a control. I build the toggle in code as a plain `TextView` created from `getActivity()`, with a `View.OnClickListener`. It is appended to the same `channelLayout` after the rows, so it sits directly under the last channel. This needs nothing beyond the Android classes the fragment already imports. Its labels are hard-coded English, like the existing "Today at " and " at " airtime labels, which keeps the style of the file.

For the rows, I inflate every channel once and keep them in a `channelRows` list. Expanding or collapsing then only changes visibility, with no new inflation and no views removed and re-added. This follows the idea the column code already uses, where unused number columns are hidden rather than deleted. One method, `applyChannelVisibility`, sets each row to `VISIBLE` when `channelsExpanded` is true or its index is below `COLLAPSED_CHANNEL_COUNT` (3), and to `GONE` otherwise. It also refreshes the toggle text. Both the initial build and every click call it, so the two cannot drift apart.

The body of the old loop moves into `buildChannelRow(inflater, channel)`, unchanged. It sets the short name, places at most two numbers with the `columnIndex < columnIds.size() && columnIndex < 2` guard, and hides the leftover columns. The two-number limit and its comment stay as they are. Pulling the row out keeps `onCreateView` readable now that the channel block does more. The `i` counter and its comment go away, because the loop now visits every channel.

Here is an example with five channels A to E. Today the output is rows A, B and C, and D and E are never inflated. After the change, five rows are inflated and added. A, B and C are visible, D and E are `GONE`, and below them a toggle reads "Show 2 more channels". Tapping it sets `channelsExpanded` to true, makes D and E visible and changes the text to "Show fewer channels". Tapping again returns to the first state. With four channels the collapsed label uses the singular, "Show 1 more channel", because hidden is `channelRows.size() - COLLAPSED_CHANNEL_COUNT`, which is 1.

With three channels or fewer, nothing visible changes from today. Every index is below 3, so every row is visible whatever `channelsExpanded` holds. `channelRows.size() > COLLAPSED_CHANNEL_COUNT` is false, so no toggle is created and `channelToggle` is set to null. `applyChannelVisibility` checks for null before touching the toggle. The branch where `channels` is null or empty is untouched and still hides the playing-on bar and layout.

A fragment can go through `onCreateView` more than once while the instance lives on, for example when it returns from the back stack. The fields would then still hold views from the old hierarchy. So the channel block clears `channelRows` before inflating and sets `channelToggle` again each time, either to the new `TextView` or to null. Otherwise `applyChannelVisibility` could try to toggle rows that belong to a discarded view, and a stale toggle could leak into a layout that has too few channels to need one.

The expanded state should not reset on rotation. A user who opened the full list and turned the phone would otherwise see it fold shut. I save `channelsExpanded` in `onSaveInstanceState` under a key prefixed with the class name, in the same way the rovi argument key is named. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false. `onCreate` is final in this class, so I add the restore inside it rather than in an override elsewhere. `onSaveInstanceState` is a new override that calls super first. `DomainFragment` probably does not declare it final, but that still has to be checked. This key lives only in the saved-instance bundle, not in any stored format or server protocol.

An alternative the code suggests is to raise the 3 in `i > 3` or drop the cap. That gives up the compact summary, which is the reason the cap exists. Another is a single static "and N more" label with no interaction. It tells the user that channels exist but still does not show which ones, so it fixes only half the gap. Starting a separate screen for the full list would need a new activity and layout, which is a far bigger change than this tab needs.

The caller builds the fragment through `DomainActionHandler.createFragment` with the `TvEpisodeOverviewFragment.EXTRA_IS_ROVI` boolean in the arguments. That path stays valid, because `onCreate` still reads the argument the same way and adds no new required argument. The rovi logo handling, the image selection, the episode name fallback, the sequence code and the airtime labels are all outside the channel block and untouched.

The class header comment currently promises "up to three channel rows". I rewrite that phrase to say that all channels get rows, that the first three show until the list is expanded, and that the at-most-two-numbers limit still applies. The "Show at most three channels" comment and the counter comment disappear with the old loop. They are replaced by a short comment on the toggle and a javadoc on each new helper.

A test should pin down these cases. Three channels produce three visible rows and no toggle. Four channels produce three visible rows, one `GONE` row and the label "Show 1 more channel". Five channels produce "Show 2 more channels", and after one click all five rows are visible and the label reads "Show fewer channels". After two clicks the list is collapsed again. It should also check that the expanded flag survives a saved-state round trip through `onSaveInstanceState` and `onCreate`, and that a row still shows at most two numbers with its third column `GONE`.

@@ -2,8 +2,9 @@
  * Builds the episode overview tab. In onCreate it pulls the episode, show overview and channels
  * from the host activity, which must implement TvDataProvider, and in onCreateView it fills the
  * layout from them. The episode must not be null because its fields are read without checks, while
- * the show overview and channels may be null. The view shows an image, up to three channel rows
- * with at most two numbers each, the episode or show name, the season and episode code, the
+ * the show overview and channels may be null. The view shows an image, a row for every channel
+ * with at most two numbers each (only the first three rows are shown until the user expands the
+ * list with the toggle below them), the episode or show name, the season and episode code, the
  * description and an airtime label.
  */
 package com.valnomex.android.domains.tv.episodedetails;
@@ -24,6 +25,7 @@
 import com.valnomex.android.utils.DateTimeFormats;
 import com.valnomex.android.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
 	private ShowOverview showOverview;
 	private List<ChannelInfo> channels;
 	private boolean isRovi;
+
+	/** Number of channel rows shown while the channel list is collapsed. */
+	private static final int COLLAPSED_CHANNEL_COUNT = 3;
+	private static final String STATE_CHANNELS_EXPANDED = "TvEpisodeOverviewFragment.STATE_CHANNELS_EXPANDED";
+
+	private boolean channelsExpanded;
+	private List<View> channelRows = new ArrayList<View>();
+	private TextView channelToggle;
 
 	/**
 	 * Maps each column position to the view id of one of the three number columns in a channel
@@ -66,6 +76,9 @@
 		showOverview = tvDataProvider.getShowOverview();
 		channels = tvDataProvider.getChannels();
 		isRovi = getArguments().getBoolean("TvEpisodeOverviewFragment.EXTRA_IS_ROVI");
+		if (savedInstanceState != null){
+			channelsExpanded = savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -87,38 +100,28 @@
 			v.findViewById(R.id.tv_overview_fragment_playing_on_layout).setVisibility(View.GONE);
 		}else{
 			ViewGroup channelLayout = (ViewGroup)v.findViewById(R.id.tv_overview_fragment_channels_layout);
-			//Show at most three channels
-			int i = 0;
+			//Every channel gets a row; rows beyond the collapsed count are hidden until expanded
+			channelRows.clear();
 			for (ChannelInfo channel : channels){
-				// The counter is incremented before the check, so the loop breaks on the fourth
-				// channel; five channels produce rows for only the first three.
-				i++;
-				if (i > 3)
-					break;
-				ViewGroup channelRow = (ViewGroup) inflater.inflate(R.layout.tv_channel_row, null);
-				((TextView)channelRow.findViewById(R.id.tv_channel_row_shortname)).setText(channel.shortName);
-
-				int columnIndex = 0;
-				if (channel.numbers != null){
-					for (String channelNumber : channel.numbers){
-						// Only the first two numbers are placed even though three columns exist.
-						// For example, numbers [a, b, c] fill columns 0 and 1, and column 2 is
-						// hidden below.
-						if (columnIndex < columnIds.size() && columnIndex < 2){
-							((TextView)channelRow.findViewById(columnIds.get(columnIndex))).setText(channelNumber);
-						}else{
-							break;
-						}
-						columnIndex++;
+				View channelRow = buildChannelRow(inflater, channel);
+				channelRows.add(channelRow);
+				channelLayout.addView(channelRow);
+			}
+			//The toggle is only needed when some channels would otherwise be hidden
+			if (channelRows.size() > COLLAPSED_CHANNEL_COUNT){
+				channelToggle = new TextView(getActivity());
+				channelToggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						channelsExpanded = !channelsExpanded;
+						applyChannelVisibility();
 					}
-				}
-				//Hide (don't delete) any other columns that are unused
-				while (columnIndex < columnIds.size()){
-					channelRow.findViewById(columnIds.get(columnIndex)).setVisibility(View.GONE);
-					columnIndex++;
-				}
-				channelLayout.addView(channelRow);
-			}
+				});
+				channelLayout.addView(channelToggle);
+			}else{
+				channelToggle = null;
+			}
+			applyChannelVisibility();
 		}
 
 		// With no episode name the show name is used, when showOverview is available.
@@ -168,4 +171,59 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded);
+	}
+
+	/**
+	 * Inflates one channel row with the channel's short name and at most two of its numbers;
+	 * number columns that are not used are hidden.
+	 */
+	private View buildChannelRow(LayoutInflater inflater, ChannelInfo channel){
+		ViewGroup channelRow = (ViewGroup) inflater.inflate(R.layout.tv_channel_row, null);
+		((TextView)channelRow.findViewById(R.id.tv_channel_row_shortname)).setText(channel.shortName);
+
+		int columnIndex = 0;
+		if (channel.numbers != null){
+			for (String channelNumber : channel.numbers){
+				// Only the first two numbers are placed even though three columns exist.
+				// For example, numbers [a, b, c] fill columns 0 and 1, and column 2 is
+				// hidden below.
+				if (columnIndex < columnIds.size() && columnIndex < 2){
+					((TextView)channelRow.findViewById(columnIds.get(columnIndex))).setText(channelNumber);
+				}else{
+					break;
+				}
+				columnIndex++;
+			}
+		}
+		//Hide (don't delete) any other columns that are unused
+		while (columnIndex < columnIds.size()){
+			channelRow.findViewById(columnIds.get(columnIndex)).setVisibility(View.GONE);
+			columnIndex++;
+		}
+		return channelRow;
+	}
+
+	/**
+	 * Shows the first COLLAPSED_CHANNEL_COUNT rows, or all rows when expanded, and updates the
+	 * toggle text to match.
+	 */
+	private void applyChannelVisibility(){
+		for (int i = 0; i < channelRows.size(); i++){
+			boolean visible = channelsExpanded || i < COLLAPSED_CHANNEL_COUNT;
+			channelRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (channelToggle != null){
+			if (channelsExpanded){
+				channelToggle.setText("Show fewer channels");
+			}else{
+				int hidden = channelRows.size() - COLLAPSED_CHANNEL_COUNT;
+				channelToggle.setText("Show " + hidden + " more " + (hidden == 1 ? "channel" : "channels"));
+			}
+		}
+	}
+
 }
